The FXML file a controller loads is derived only from its simple class name. An anonymous subclass, such as a TopController created with a small override inline, has an empty simple name and asks for ".fxml", so its screen cannot load. A class named just "Controller" ends up the same way. Any controller whose FXML does not follow the naming rule must override getFxml by hand. Controllers should be able to declare their FXML file on the class, with the ".fxml" extension optional. Anonymous subclasses should resolve to the layout of the class they extend.

Today getFxml takes getClass().getSimpleName(), strips a trailing "Controller" if present, and appends ".fxml". NeosApp passes the result to ResourceRoot.getFxml along with the packages to search, and that is how every screen, dialog and part finds its layout. For the normal case this works: TopController gives Top.fxml, ConfigMenuController gives ConfigMenu.fxml.

The weak spot is that the rule relies only on the simple name, and the simple name is not always a usable name. For an anonymous class, getSimpleName() returns an empty string. If someone writes a TopController with one method overridden inline and passes it to transitionTo, getFxml returns ".fxml" and the scene load fails. The same happens to a class named exactly "Controller": it ends with the suffix, the substring removes everything, and the result is ".fxml" again. Neither case gives an error that points at the real cause.

The other gap is expressiveness. The header comment says subclasses may override getFxml when the default does not fit. That is the only escape hatch, and it means writing a method whose body is a string literal. A declaration on the class reads better and sits next to the class name it relates to. Because the declaration is inherited, a subclass that reuses its parent's layout also gets the right file without any code.

So I want getFxml to resolve in this order. First, an explicit declaration found on the runtime class or any superclass. Second, the name-based rule, applied to the nearest class that actually has a name. I put the declaration in a nested annotation called Fxml inside AbstractController. It is retained at runtime, targets types and is marked @Inherited. I nest it instead of creating a separate type because the whole feature belongs to this class's FXML lookup, though a subclass still needs an import or the qualified name AbstractController.Fxml to put it on its class declaration, since inherited member types are only in scope inside the class body. With @Inherited, getClass().getAnnotation(Fxml.class) already finds a declaration on a superclass, so an anonymous subclass of an annotated controller is handled by that one call.

For classes without a declaration, I climb from the runtime class through getSuperclass() while isAnonymousClass() is true, and then apply the existing suffix rule to the first named class. Local and nested named classes keep their simple names, so the rule already handled them and they are unaffected. I also tighten the suffix rule. It strips "Controller" only when something would remain, so a class named "Controller" yields "Controller.fxml" and never ".fxml".

I considered another approach: have getFxml fall back to the superclass's name whenever the simple name comes out empty. That covers anonymous classes, but it hides the check inside string handling. Walking by isAnonymousClass() states the actual reason. It also leaves room for a named class whose stripped name would be empty, which I handle separately and explicitly.

The declared value is normalised. It is trimmed, and ".fxml" is appended unless the value already ends with it. So @Fxml("OrderHistory") and @Fxml("OrderHistory.fxml") both give OrderHistory.fxml. A blank value is a programming mistake with no sensible fallback. Silently using the class name would make the annotation look like it worked when it did not, so I throw an IllegalStateException that names the class. I do not validate path characters in the value. ResourceRoot probably resolves the name against the package list it is given, so any such rule belongs there.

Two worked examples. For a plain TopController, the present code gives "Top.fxml", and the new code finds no declaration, finds the class is not anonymous, strips the suffix, and also gives "Top.fxml". For an anonymous subclass created as new TopController() with a body, the present code gets an empty simple name, skips the suffix branch because "" does not end with "Controller", and returns ".fxml". The new code climbs to TopController and returns "Top.fxml". If TopController carried @Fxml("Main"), both of these would instead return "Main.fxml".

There are some edge cases. An anonymous class that extends AbstractController directly climbs to AbstractController itself and resolves to "Abstract.fxml". That is odd but harmless, since such a controller has no layout of its own anyway. @Inherited means a named subclass of an annotated controller uses the parent's file unless it declares its own. I think that is the point of inheriting a layout, and I document it on the annotation. A subclass that overrides getFxml still wins over everything, because the override replaces this method entirely. Existing overrides therefore keep behaving exactly as now.

Nothing outside getFxml changes. setStage, the transition helpers, the dialogs, openBrowserBy and getDialogOwner are untouched, and NeosApp keeps calling controller.getFxml() with the same signature. No controller in the program carries the annotation yet, so every existing controller goes through the name-based path. That path returns the same names as before for any class whose simple name is longer than the suffix.

Several comments have to follow. The file header says the FXML name is derived from the class name, and the getFxml Javadoc describes only the suffix rule. Both need to mention the declaration and the anonymous-class handling. The class Javadoc should point readers to Fxml. The comment on CONTROLLER_SUFFIX calls it a suffix of the FXML file name, but it is the suffix removed from the class name, so I correct that too. The new helpers are private, and findNamedClass and deriveFxml are also static. They are lookup details and not extension points, and subclasses that need different behaviour still override getFxml.

The change needs imports for the annotation meta-types: Documented, ElementType, Inherited, Retention, RetentionPolicy and Target, all from java.lang.annotation. Nothing outside the standard library is involved. The comments in the new code follow the file's existing mix, with Japanese Javadoc and short English inline notes.

A test should cover several cases. A plain named controller still maps to Name.fxml. An anonymous subclass maps to its parent's file. A class named "Controller" maps to "Controller.fxml". A declared value without the extension gets ".fxml" appended, and one with it is left alone. A declaration on a parent is seen through both an anonymous and a named subclass. A blank declared value throws IllegalStateException. A subclass overriding getFxml still returns its own value.

@@ -1,11 +1,18 @@
 /*
- * Base for screen, dialog and part controllers. It derives the FXML file name from the
- * controller's class name and holds the stage the controller is shown in. It also offers helpers
+ * Base for screen, dialog and part controllers. It resolves the FXML file name from an @Fxml
+ * declaration on the class or, failing that, from the controller's class name, skipping anonymous
+ * subclasses, and holds the stage the controller is shown in. It also offers helpers
  * that switch scenes through NeosApp, open error and alert dialogs, and pass URLs to
  * WebViewObject. Subclasses may override initialize and getFxml when the defaults do not fit.
  */
 package jp.norrolor.neosj.controller;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -21,16 +28,35 @@
 import jp.norrolor.neosj.controller.dialog.SubEventAlertListController;
 
 /**
- * 画面・ダイアログ・パーツのコントローラーの基底クラス
+ * 画面・ダイアログ・パーツのコントローラーの基底クラス<br>
+ * 対応するFXMLファイルは{@link Fxml}で宣言するか、クラス名から導出されます。
  */
 public abstract class AbstractController implements Initializable {
 
-    /** コントローラーに対応するFXMLファイル名の接尾辞 */
+    /** FXMLファイル名を導出する際にクラス名から除く接尾辞 */
     private static final String CONTROLLER_SUFFIX = "Controller";
 
     /** FXMLファイルの拡張子 */
     private static final String FXML_EXTENSION = ".fxml";
 
+    /**
+     * コントローラーに対応するFXMLファイル名を宣言するアノテーション<br>
+     * 拡張子「.fxml」は省略できます。サブクラス（匿名クラスを含む）にも引き継がれます。
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Fxml {
+
+        /**
+         * FXMLファイル名を返します。
+         *
+         * @return FXMLファイル名
+         */
+        String value();
+    }
+
     /** 表示先のステージ */
     protected Stage stage;
 
@@ -45,18 +71,22 @@
 
     /**
      * 対応するFXMLファイル名を返します。<br>
-     * デフォルトはクラス名から末尾の「Controller」を除いたもの + 「.fxml」です。
+     * {@link Fxml}が宣言されていればその値（拡張子がなければ「.fxml」を付加）を返します。<br>
+     * 宣言がなければ、匿名クラスを除いた最も近いクラスの名前から末尾の「Controller」を除いたもの
+     * + 「.fxml」です。
      *
      * @return FXMLファイル名
+     * @throws IllegalStateException 宣言されたFXMLファイル名が空の場合
      */
     public String getFxml() {
+        // An explicit @Fxml, also inherited from a superclass, takes precedence over the name.
+        Fxml declared = getClass().getAnnotation(Fxml.class);
+        if (declared != null) {
+            return normalizeFxml(declared.value());
+        }
         // Uses the simple name, so the package is ignored. Example: TopController gives Top.fxml,
         // and a class not ending in Controller, such as MainView, gives MainView.fxml.
-        String name = getClass().getSimpleName();
-        if (name.endsWith(CONTROLLER_SUFFIX)) {
-            name = name.substring(0, name.length() - CONTROLLER_SUFFIX.length());
-        }
-        return name + FXML_EXTENSION;
+        return deriveFxml(findNamedClass(getClass()));
     }
 
     /* (非 Javadoc)
@@ -130,4 +160,52 @@
         }
         return NeosApp.stage;
     }
+
+    /**
+     * 宣言されたFXMLファイル名を正規化します。
+     *
+     * @param value 宣言された値
+     * @return FXMLファイル名
+     * @throws IllegalStateException 値が空の場合
+     */
+    private String normalizeFxml(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("FXMLファイル名が空です: " + getClass().getName());
+        }
+        if (name.endsWith(FXML_EXTENSION)) {
+            return name;
+        }
+        return name + FXML_EXTENSION;
+    }
+
+    /**
+     * 匿名クラスを除いた、名前を持つ最も近いクラスを返します。
+     *
+     * @param type 起点のクラス
+     * @return 名前を持つクラス
+     */
+    private static Class<?> findNamedClass(Class<?> type) {
+        Class<?> current = type;
+        // Anonymous classes have an empty simple name, so climb to the class they extend.
+        while (current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * クラス名からFXMLファイル名を導出します。
+     *
+     * @param type 名前を持つクラス
+     * @return FXMLファイル名
+     */
+    private static String deriveFxml(Class<?> type) {
+        String name = type.getSimpleName();
+        // Strip the suffix only when something remains, so a class named Controller keeps its name.
+        if (name.endsWith(CONTROLLER_SUFFIX) && name.length() > CONTROLLER_SUFFIX.length()) {
+            name = name.substring(0, name.length() - CONTROLLER_SUFFIX.length());
+        }
+        return name + FXML_EXTENSION;
+    }
 }
